The like button on the article screen can be tapped again while its request is still out. Each tap sends the same like state and base count, so a quick double tap sends the same change twice. If the detail query answers meanwhile, it can overwrite the like state that the pending request depends on. A failed or refused like gives no feedback at all. The like count is also shown unformatted after a like, but formatted everywhere else. Wanted: one like request at a time, a consistent bar, and a clear message plus resync when a like fails.

Today a tap on the like layout goes to onClick. With a token present, that calls requestLike(articleId, isLiked, likeNumber). requestLike puts the token, the id, the current count as like_number and a state of "0" or "1" into the map, then fires the request. Nothing records that a request is in flight. isLiked and likeNumber stay as they are until likeListener.onSuccess runs. A second tap before then sends exactly the same parameters again.

Take an unliked article showing 12 likes. isLiked is false and likeNumber is "12". Two fast taps both send like_number "12" with state "1". Each success callback computes 12 + 1 and stores "13", flips isLiked to true and plays the animation. The screen ends up at 13 either way. The server, however, has probably received two like requests for one intended action. If the taps are slow enough that the first answer lands in between, the second tap becomes an unlike instead. Which one happens depends on network timing. That is the race I want to remove.

The detail query adds a second source of writes. articleListener.onSuccess unconditionally assigns viewNumber, likeNumber and isLiked from data.article. The query is sent from setupView and again from onActivityResult. If it answers while a like request is pending, it replaces the like fields with server values that may predate the like. The next tap would then start from a base count the pending callback is about to replace anyway. I think the cleanest rule is that a pending like request owns the like state. While one is out, the detail query still takes view_count but leaves like_count and is_like alone.

The failure path is empty. likeListener.onError has no body. When ActivityApi.isSuccess(response) is false, onSuccess simply does nothing. The user taps, sees no change and gets no message. Once I start blocking taps while a request is pending, these paths matter more. Every way the request can end must release the block, or the button stays dead. So onError and onSuccess both clear the pending state. onSuccess clears it first, before the try block, so an exception inside cannot leave it set. Both failure paths show the same toast and call requestArticle(). The bar then falls back to whatever the server says instead of trusting local values that may be off.

To track the pending request I add a boolean field next to isLiked, plus a small setter that also calls likeLayout.setEnabled. A disabled view should not deliver clicks, so the layout itself stops responding and the flag mostly serves the detail query. I still check the flag in onClick's like case. That keeps the rule in one readable place and does not rely on the enabled state alone. I null-check likeLayout in the setter only because it is assigned in setupView.

An alternative I considered is an optimistic update: flip the icon and count at tap time and roll back on failure. It would feel faster. But likeListener deliberately recomputes the count from the like_number it reads back from requestHeaders, and the comments say as much. An optimistic path would mean two places computing the new count. Blocking taps while a request is out keeps the existing computation as the single source. It also needs no change to the request parameters or to the value written to the forum item table. Those stay exactly as they are, since saved rows and the server rely on them.

The inconsistent display has a simple cause. The bar is painted in three places: setupView, articleListener and likeListener. likeListener differs in that it skips the view count and uses String.valueOf(likeNumber) instead of CommonUtils.formatCount. For 12 → 13 that probably makes no visible difference. For a count large enough that formatCount abbreviates it, the number probably jumps from the short form to the raw digits right after a tap, then back on the next query.

I fold the painting into one helper that sets the icon from isLiked and both counts through CommonUtils.formatCount. It returns early unless all three views are set, which matches the guard articleListener already had. setupView, the detail callback and the like callback all call it. In the like callback I call it before playLikeAnimation, so the icon is swapped before it bounces, in the same order as now. Repainting the view count there is harmless, because viewNumber has not changed.

Some behaviour deliberately stays as it is. The like callback still computes likeNumber and updates the forum item row whenever the response is a success. It still changes isLiked and the view only when AccountManager.isLoggedIn() and likeImage are both true, and it keeps the "取消点赞" and "点赞成功" toasts. The detail query is still skipped without a token. So after a failure the resync only happens when logged in. Without a token onClick goes to SplashActivity before any like request exists, so this cannot leave the button stuck.

One remaining risk is a request whose callback never arrives. The layout would then stay disabled for the life of the screen. I expect ActivityApi to report failures through onError, as the callback type suggests. That is probably so, but it still has to be checked. Even in the worst case, leaving and reopening the screen resets everything, because the flag is an instance field that starts false.

A further edge case is a tap when articleId is null, which happens when the Intent carries a url but no article_id. requestLike already sends a null id in that case, and I leave that as it is. The new code only ensures that whatever answer comes back re-enables the layout.

The file's header comment describes the query callback as repainting the bar with server values and the like tap as simply sending a request. Both are now incomplete, so I update it. I also update the comment on isLiked and likeNumber, which says the detail query always overwrites them.

For a test, I would pin down four things. First, a second like tap while the first request is outstanding sends nothing. Second, the layout takes taps again after both a success and an error. Third, a detail response arriving mid-request updates the view count but not isLiked or likeNumber. Fourth, after a successful like from "12" with state "1", the like count shown equals CommonUtils.formatCount("13") rather than the raw string. A fifth case: a non-success response shows the failure toast and triggers a new detail query.

The callers that matter are untouched. HomeForumFragment starts the activity with an Intent as before. The community test only checks that the instance is an ArticleDetailActivity. The extras read in setupView and the result code set in clickLeftButton also stay the same.

@@ -2,10 +2,12 @@
  * Shows one article in a WebView and keeps the view count, like count and like state in a bottom
  * bar in step with the server. setupView reads the url, article id and counts from the launching
  * Intent and shows them at once. It then sends a detail query and loads the page, and the query's
- * callback repaints the bar with server values. Tapping like sends a like or unlike request; its
- * callback flips isLiked, adjusts likeNumber, animates the icon and writes the new count to the
- * forum item table. Returning from the reply screen triggers a fresh query, and leaving sets
- * result code 1 for the caller.
+ * callback repaints the bar with server values, leaving the like state alone while a like request
+ * is pending. Tapping like sends a like or unlike request and ignores further taps until it
+ * answers; its callback flips isLiked, adjusts likeNumber, animates the icon and writes the new
+ * count to the forum item table, and a failure shows a message and re-queries the article.
+ * Returning from the reply screen triggers a fresh query, and leaving sets result code 1 for the
+ * caller.
  */
 package com.valrara.chunyu.activity;
 
@@ -80,11 +82,20 @@
     private ImageView likeImage; // 点赞按钮
 
     /**
-     * isLiked and likeNumber start from Intent extras and are overwritten by the detail query and
-     * by each successful like request; onClick sends them as the next request's cancel flag and
-     * base count.
+     * isLiked and likeNumber start from Intent extras and are overwritten by each successful like
+     * request, and by the detail query when no like request is pending; onClick sends them as the
+     * next request's cancel flag and base count.
      */
     private boolean isLiked; // 是否点赞过
+
+    /**
+     * True from the moment a like or unlike request is sent until its callback (success or error)
+     * runs. While set, the like layout takes no taps and the detail query leaves isLiked and
+     * likeNumber alone, so two requests never start from the same base count.
+     */
+    private boolean isLikeRequesting; // 点赞请求进行中
+
+    private static final String LIKE_FAILED_MESSAGE = "操作失败，请稍后重试";
 
     private String viewNumber; // 浏览量
 
@@ -194,6 +205,30 @@
     }
 
     /**
+     * 刷新底部栏
+     * Repaints the like icon, view count and like count from the current fields. Does nothing
+     * unless all three views are set, and always formats counts through CommonUtils.formatCount.
+     */
+    private void refreshBottomBar() {
+        if (viewCountView == null || likeCountView == null || likeImage == null) {
+            return;
+        }
+        likeImage.setImageDrawable(getResources().getDrawable(isLiked ? R.drawable.icon_like : R.drawable.icon_no_like));
+        viewCountView.setText(CommonUtils.formatCount(viewNumber));
+        likeCountView.setText(CommonUtils.formatCount(likeNumber));
+    }
+
+    /**
+     * Marks a like request as pending or finished, and disables the like layout while one is out.
+     */
+    private void setLikeRequesting(boolean requesting) {
+        isLikeRequesting = requesting;
+        if (likeLayout != null) {
+            likeLayout.setEnabled(!requesting);
+        }
+    }
+
+    /**
      * 请求点赞
      *
      * @param articleId 帖子id
@@ -211,6 +246,8 @@
         // isCancel comes from the current isLiked, so a liked article is unliked and an unliked
         // one is liked.
         requestMap.put("state", isCancel ? "0" : "1"); // 取消传0，添加传1
+        // Blocks further taps until likeListener answers, whether with success or error.
+        setLikeRequesting(true);
         ActivityApi.request(this, "http://app-server.example/mei/api/v1/article/like_article", requestMap, likeListener, false);
     }
 
@@ -245,16 +282,16 @@
                 // means liked, and any other value means not liked.
                 JSONObject json = response.optJSONObject("data").optJSONObject("article");
                 viewNumber = json.optString("view_count");
-                likeNumber = json.optString("like_count");
-                isLiked = json.optInt("is_like") == 1;
+                // While a like request is in flight its callback owns the like state; taking the
+                // server's like values now could let the next tap start from a stale base count.
+                if (!isLikeRequesting) {
+                    likeNumber = json.optString("like_count");
+                    isLiked = json.optInt("is_like") == 1;
+                }
 
                 // The fields are updated even if a view is missing; the bar is repainted only when
                 // all three views are set.
-                if (viewCountView != null && likeCountView != null && likeImage != null) {
-                    likeImage.setImageDrawable(getResources().getDrawable(isLiked ? R.drawable.icon_like : R.drawable.icon_no_like));
-                    viewCountView.setText(CommonUtils.formatCount(viewNumber));
-                    likeCountView.setText(CommonUtils.formatCount(likeNumber));
-                }
+                refreshBottomBar();
             }
         }
     };
@@ -266,11 +303,16 @@
 
         @Override
         public void onError(String error) {
-
+            // 点赞失败：恢复点赞按钮，提示用户，并重新查询以同步点赞状态
+            setLikeRequesting(false);
+            ToastUtils.showMessage(ArticleDetailActivity.this, LIKE_FAILED_MESSAGE);
+            requestArticle();
         }
 
         @Override
         public void onSuccess(JSONObject response, Map<String, String> requestHeaders) {
+            // The request has answered, so the like layout takes taps again whatever the outcome.
+            setLikeRequesting(false);
             try {
                 if (ActivityApi.isSuccess(response)) {
                     // Reads back the id, like_number and state values that requestLike sent, so
@@ -294,18 +336,22 @@
                         ToastUtils.showMessage(ArticleDetailActivity.this, isDelete ? "取消点赞" : "点赞成功");
 
                         isLiked = !isDelete;
-                        likeImage.setImageDrawable(getResources().getDrawable(isLiked ? R.drawable.icon_like : R.drawable.icon_no_like));
+                        // Repaints the icon and both counts the same way the detail query does,
+                        // so the like count is formatted through CommonUtils.formatCount here too.
+                        refreshBottomBar();
                         // Only a new like plays the bounce; an unlike just swaps the icon.
                         if (isLiked)
                             playLikeAnimation(likeImage);
-                        // Shows the raw number here, while the detail callback shows the count
-                        // through CommonUtils.formatCount.
-                        likeCountView.setText(String.valueOf(likeNumber));
                     }
 
                     // Writes the new like count to the forum item row whose forum_id equals the
                     // article id.
                     ArticleDetailActivity.this.getContentResolver().update(ChunyuContract.ForumItemTable.contentUri, contentValues, "forum_id =? ", new String[]{itemId});
+                } else {
+                    // The server refused the change; the bar keeps its values, and a fresh query
+                    // brings the like state back in step with the server.
+                    ToastUtils.showMessage(ArticleDetailActivity.this, LIKE_FAILED_MESSAGE);
+                    requestArticle();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -380,9 +426,7 @@
 
             // Shows the Intent values right away, so the bar is filled before the detail query
             // returns.
-            likeImage.setImageDrawable(getResources().getDrawable(isLiked ? R.drawable.icon_like : R.drawable.icon_no_like));
-            viewCountView.setText(CommonUtils.formatCount(viewNumber));
-            likeCountView.setText(CommonUtils.formatCount(likeNumber));
+            refreshBottomBar();
 
             if (articleId != null) {
                 // The query is sent before the page starts loading, and the two then run
@@ -452,8 +496,11 @@
         } else {
             switch (v.getId()) {
                 case R.id.layout_like:
-                    // Passes isLiked as isCancel, so each tap toggles the current state.
-                    requestLike(articleId, isLiked, likeNumber);
+                    // Passes isLiked as isCancel, so each tap toggles the current state. A tap
+                    // while an earlier like request is still pending is ignored.
+                    if (!isLikeRequesting) {
+                        requestLike(articleId, isLiked, likeNumber);
+                    }
                     break;
                 case R.id.layout_reply:
                     // 评论返回后onActivityResult重新查询文章
